The address list content has labels, icon names and two button views, but nothing for a customer who has no saved address. The screen can then only stay blank or fall back on hard-coded text that the content JSON cannot change. Let the JSON optionally supply a title, a message and an icon asset name for that case, in an `emptyListView` object with the keys `title`, `message` and `iconAsset`. They must survive parcelling like the rest of the content. JSON without the object must keep working, and the screen must be able to tell that nothing was supplied.

`AddressListViewContent` is what Gson fills for the address list screen, and its header comment sums it up as labels, icon asset names and two nested button views. None of that is meant for a list with no rows. If the backend sends an `emptyListView` object today, Gson finds no property with that key and silently ignores it, so the text never reaches the screen. The need is therefore a new piece of content, carried both from JSON and through the parcel.

I want one nested value instead of three more strings on the outer class. The title, message and icon belong together, and they are either supplied together or not at all. The class already treats `secondButtonView` this way: a nullable nested view, written behind an int that says whether it is present. Following that pattern means that one null check answers whether the backend sent anything. With three flat strings defaulting to `""`, the screen would have to inspect each one and guess what a blank means.

That is also why `emptyListView` defaults to null, although `secondButtonView` defaults to an instance. A default `EmptyListView()` would look the same as an object that the backend sent with blank fields. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a key missing from the JSON leaves the property at its default. Existing JSON therefore gives null, and the screen can go on as it does now. Inside `EmptyListView` the three strings default to `""`, in line with `title` on the outer class, so a partly filled object still gives usable values.

The new parameter goes last, after `title`. These models are mostly sorted by name, and alphabetical order would put it further up, but that would shift the `componentN` functions and any positional constructor call. At the end, Kotlin code that passes the existing arguments keeps its meaning. The enclosing `AddressViewContent` builds its default with `AddressListViewContent()`, which still compiles and now simply has a null `emptyListView`. The generated `toString` does gain the new property, and `equals` takes it into account, which is right for content that differs on screen.

I make `EmptyListView` a nested class of `AddressListViewContent`. It has no use outside this content, and nesting keeps its short name from clashing with anything else in the package. It needs its own `@Keep`, because I do not want to rely on the annotation of the outer class to protect a nested one that Gson creates by reflection. Its `writeToParcel` and `CREATOR` have the same shape as those of the outer class, with `iconAsset`, `message` and `title` written and read in declaration order.

The parcel is the part that can go wrong quietly. Reading relies on position alone, so the outer `writeToParcel` and `createFromParcel` have to gain the same thing in the same place. After `title` I write 0 for null, or 1 followed by the three strings, and the reader takes the int and calls `EmptyListView.CREATOR` only when it is not 0. `AddressViewContent` parcels this object inside its own data and reads it back through `AddressListViewContent.CREATOR`. If the flag were written but not read, whatever the parent reads next would start one int too early.

Take JSON with the outer `title` "My addresses" and an `emptyListView` holding the title "No addresses yet", the message "Add one to get started" and the icon "ic_empty". Under the present lines only "My addresses" survives, and it is the last value in the parcel. Under the new lines `emptyListView` is populated, and the parcel ends with "My addresses", 1, "ic_empty", "Add one to get started", "No addresses yet". Reading that back gives an equal object.

Now take the same JSON without the `emptyListView` object. Today the parcel ends with "My addresses", and with the new lines it ends with "My addresses" and 0. The reader sees the 0 and passes null, so the restored content equals the one that was written. An explicit JSON null for the key gives the same result. An empty object gives an `EmptyListView` with three blank strings, which is not null, so the screen code should probably also check for blank text before it draws anything.

The parcel layout grows by at least one int, and that matters only if bytes written by an older build are read by a newer one. Parcels are meant for passing data between components and not for storage, so I accept this, but it is worth checking that nobody saves marshalled bytes. Two comments also have to follow: the header counts ten properties, which become eleven, and the comment above `createFromParcel` lists six strings, one flag and one button view, which already falls short of what is read there. I word the latter without counts so that it stays true.

A test should pin down the round trip with `emptyListView` present and with it null, comparing the whole objects. It should write a marker int after the content and check that the marker is read back correctly, since that catches a reader that consumes too little or too much. A Gson test should cover a missing key giving null and an object with only `title` giving a blank `message` and `iconAsset`. The screen itself still has to read the new property before a customer sees any difference.

@@ -1,7 +1,8 @@
 /*
- * Holds the labels, icon asset names and two nested button views for the address list screen. Gson
- * fills it from JSON through the SerializedName keys, and it passes between Android components as
- * a Parcelable. writeToParcel flattens the ten properties in declaration order.
+ * Holds the labels, icon asset names, two nested button views and an optional empty-list view for
+ * the address list screen. Gson fills it from JSON through the SerializedName keys, and it passes
+ * between Android components as a Parcelable. writeToParcel flattens the eleven properties in
+ * declaration order.
  * CREATOR.createFromParcel reads them back in that same order, straight into the constructor
  * arguments, so the two methods must always change together.
  */
@@ -33,7 +34,10 @@
     @SerializedName("secondButtonView")
     val secondButtonView: SecondButtonView? = SecondButtonView(),
     @SerializedName("title")
-    val title: String? = ""
+    val title: String? = "",
+    // Null when the JSON has no such object, so the screen can tell "not supplied" from blank text
+    @SerializedName("emptyListView")
+    val emptyListView: EmptyListView? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,16 +64,61 @@
             secondButtonView.writeToParcel(parcel, flags)
         }
         parcel.writeString(title)
+        if (emptyListView == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            emptyListView.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Text and icon to show in place of the address rows when there is no saved address
+    @Keep
+    data class EmptyListView(
+        @SerializedName("iconAsset")
+        val iconAsset: String? = "",
+        @SerializedName("message")
+        val message: String? = "",
+        @SerializedName("title")
+        val title: String? = ""
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(iconAsset)
+            parcel.writeString(message)
+            parcel.writeString(title)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<EmptyListView> {
+                override fun createFromParcel(parcel: Parcel): EmptyListView {
+                    return EmptyListView(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<EmptyListView?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressListViewContent> {
-            // Reading relies on position alone: the six strings, the flag and the button view must
+            // Reading relies on position alone: the strings, presence flags and nested views must
             // come in exactly the order writeToParcel used.
             override fun createFromParcel(parcel: Parcel): AddressListViewContent {
                 return AddressListViewContent(
@@ -82,7 +131,8 @@
                     if (parcel.readInt() == 0) null else FirstButtonView.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     if (parcel.readInt() != 0) SecondButtonView.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) EmptyListView.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
